The school rows are inert. Tapping the linkman, native place or present address labels, or either card image, never reaches the registered item click listener. Whatever is typed into a row's inputs belongs to the recycled view rather than to the school entry, so after scrolling it can turn up under another school or be gone from its own. Report each of those taps with the row's current position, with image flag 1 for the first card image and 2 for the second, and keep typed text with its entry, so the form can be filled in reliably.

I start from what a row does today. onCreateViewHolder inflates the item layout, wraps it in a ViewHolder and returns it. onBindViewHolder fetches the entry with list.get(i) into schoolListBean and then ends. Nothing is attached to any view when the holder is created, and nothing is written to any view when it is bound, so a row is only the inflated layout.

That leaves two gaps. The first is the listener. The adapter takes an ItemOnClickListener, but neither creating nor binding a row connects a view to it, so a registered listener waits for calls that do not come. The second is the inputs. A holder is reused for different entries, and because binding leaves the views alone, an EditText carries its old content into the next entry it represents.

A concrete case shows the second gap. Suppose the user types "Father" into the relation input of the entry at position 0 and scrolls until that holder is reused for position 12. Under the present lines, binding position 12 only reads the entry, so the input still says "Father" under the wrong school. Scrolling back to position 0 may bring a different holder, whose relation input shows whatever was last in it.

With the new lines, typing "Father" writes it into the text array belonging to entry 0. Binding position 12 looks up that entry's own array, finds none, makes one from the texts the layout was inflated with, and shows those. Binding position 0 again, with any holder, finds the array containing "Father" and puts it back.

I could store the text in the entry objects themselves, but that needs matching properties on SchoolListBean, and nothing here shows that it has them. It would also mix half-finished input into a record that came from the user info data. Keeping the text beside the list, inside the adapter, avoids both problems.

The key matters. Row positions shift when the caller inserts or deletes an entry, so text stored by position would slide to a neighbour. I key on the entry object, and use an IdentityHashMap so that two separate entries with equal contents never share text, whatever equality the bean defines. If the caller puts the very same object in the list twice, those two rows do share one array, which seems reasonable since they are one entry.

For capturing the text, I install one TextWatcher per input when the holder is built, not on every bind. Adding watchers at bind time would stack them up, with old ones still writing to earlier entries. The single watcher writes to boundTexts, the array of whichever entry the holder currently shows.

The order inside showTexts is therefore important. It switches boundTexts to the new entry's array before it touches any input. Calling setText fires the watcher, but by then the watcher writes the same slot of the new array with the value just read from it. Had the inputs been changed first, the new entry's text would overwrite the old entry's array. No separate flag for suppressing the watcher is needed.

I also skip setText when the input already holds the right string. If the caller notifies a change while the user is typing and the same holder is bound again, rewriting identical text would move the cursor back to the start. For an entry nobody has typed into, I show the inflated text and not a hard-coded empty string, so any default text set in the layout survives as it does now for a fresh holder.

For taps, one View.OnClickListener per holder is enough, attached in onCreateViewHolder. It asks the holder for its adapter position at the moment of the tap. Capturing i from onBindViewHolder would go stale as soon as a row above is inserted or deleted, because the rows below are moved without necessarily being bound again. With a tap on the native place label of a row that has moved from position 3 to 2, the listener receives 2. The position can also be NO_POSITION while a row is being removed, and then the tap is dropped. The adapter's listener field is read at tap time too, so a listener registered after the rows exist still works, and having none is harmless.

The image callback takes a flag, and its comment leaves the values to whoever calls it. The adapter is now that caller, so the values have to be fixed and documented: 1 for the first image and 2 for the second, named on the interface so implementers can compare against them. Constants on an interface do not oblige existing implementers to change. I attach the tap to both the image and its imgRl container. The container probably surrounds the image, and since a tap is consumed by one clickable view, listening on both still yields one callback. I compare views directly, because resource ids in a library module are not constants and cannot drive a switch.

There are limits I accept. The typed text lives as long as the adapter, so it does not outlast a recreated screen, and the map keeps hold of entries that have left the list until the adapter goes away. For a list of schools that is a small cost. If the caller replaces its entries with newly parsed objects, those start from the inflated texts, which is right for fresh data. Nothing here hands the typed text to the caller; submitting it is a separate need.

A test should create a holder, bind it to one entry, type into an input, bind the same holder to a second entry and check that the input shows its inflated text, then bind a different holder to the first entry and check that the typed text is back. It should repeat that after an entry is inserted ahead of it. For taps, it should click each label and both images in a laid-out RecyclerView and check the callback, the position and the flags 1 and 2, plus a click with no listener set.

@@ -3,11 +3,14 @@
  * school-select item layout for every new holder. Each holder's view fields are filled by
  * ButterKnife.bind in its constructor. That bind call finds the holder's binding class in this
  * package by name. The list is kept by reference, so changes to it appear only after the caller
- * notifies the adapter.
+ * notifies the adapter. Taps on a row go to the ItemOnClickListener, and text typed into a row is
+ * kept per school entry, so it survives the recycling of holders.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.demo.module_yyt_public.R2;
 import com.dalderen.lib_yyt_commonRes.bean.UserInfoMsgBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolListAdapter extends RecyclerView.Adapter<SchoolListAdapter.ViewHolder> {
     private Context mContext;
@@ -39,6 +44,11 @@
      * list.
      */
     private List<UserInfoMsgBean.DataBean.SchoolListBean> list;
+    /**
+     * Input texts of each entry shown so far, in the order of ViewHolder.inputs. Keyed by the entry
+     * object itself, because positions shift when the list changes.
+     */
+    private final Map<UserInfoMsgBean.DataBean.SchoolListBean, String[]> typedTexts = new IdentityHashMap<>();
 
     public SchoolListAdapter(Context mContext, List<UserInfoMsgBean.DataBean.SchoolListBean> list) {
         this.mContext = mContext;
@@ -56,12 +66,50 @@
         // leaves adding the view to RecyclerView.
         ViewHolder viewHolder = new ViewHolder(
                 LayoutInflater.from(mContext).inflate(R.layout.yyt_function_item_school_select, viewGroup, false));
+        setRowClickListeners(viewHolder);
         return viewHolder;
+    }
+
+    private void setRowClickListeners(final ViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since the row may have moved since it was bound.
+                int pos = viewHolder.getAdapterPosition();
+                if (itemOnClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == viewHolder.itemLinkmanTv) {
+                    itemOnClickListener.OnItemSetLinkmanClickListener(pos);
+                } else if (v == viewHolder.itemNativePlaceTv) {
+                    itemOnClickListener.OnItemSelectNativePlaceListener(pos);
+                } else if (v == viewHolder.itemPresentAddressTv) {
+                    itemOnClickListener.OnItemSelectPresentAddressListener(pos);
+                } else if (v == viewHolder.cardImg1 || v == viewHolder.imgRl1) {
+                    itemOnClickListener.OnItemClickImgListener(pos, ItemOnClickListener.FIRST_CARD_IMG);
+                } else if (v == viewHolder.cardImg2 || v == viewHolder.imgRl2) {
+                    itemOnClickListener.OnItemClickImgListener(pos, ItemOnClickListener.SECOND_CARD_IMG);
+                }
+            }
+        };
+        viewHolder.itemLinkmanTv.setOnClickListener(clickListener);
+        viewHolder.itemNativePlaceTv.setOnClickListener(clickListener);
+        viewHolder.itemPresentAddressTv.setOnClickListener(clickListener);
+        viewHolder.cardImg1.setOnClickListener(clickListener);
+        viewHolder.imgRl1.setOnClickListener(clickListener);
+        viewHolder.cardImg2.setOnClickListener(clickListener);
+        viewHolder.imgRl2.setOnClickListener(clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         UserInfoMsgBean.DataBean.SchoolListBean schoolListBean = list.get(i);
+        String[] texts = typedTexts.get(schoolListBean);
+        if (texts == null) {
+            texts = viewHolder.initialTexts.clone();
+            typedTexts.put(schoolListBean, texts);
+        }
+        viewHolder.showTexts(texts);
     }
 
     @Override
@@ -110,18 +158,66 @@
         @BindView(R2.id.img_rl2)
         RelativeLayout imgRl2;
 
+        private final EditText[] inputs;
+        /**
+         * The inputs' texts as inflated, shown for an entry nobody has typed into.
+         */
+        final String[] initialTexts;
+        /**
+         * Texts of the entry this holder currently shows; typing writes into it.
+         */
+        private String[] boundTexts;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             // The @BindView fields stay null until this call fills them from itemView.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Every callback receives the row position; the image callback also takes an int flag whose
-     * values are chosen by the caller.
+            inputs = new EditText[]{itemRelationEt, itemNameEt, itemPhoneEt, itemWorkNameEt,
+                    itemPostEt, itemNativePlaceEt, itemPresentAddressEt};
+            initialTexts = new String[inputs.length];
+            for (int i = 0; i < inputs.length; i++) {
+                initialTexts[i] = inputs[i].getText().toString();
+                keepTypedText(i);
+            }
+        }
+
+        private void keepTypedText(final int index) {
+            inputs[index].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boundTexts[index] = s.toString();
+                }
+            });
+        }
+
+        void showTexts(String[] texts) {
+            // Switched first, so that setText below cannot write into the previous entry's texts.
+            boundTexts = texts;
+            for (int i = 0; i < inputs.length; i++) {
+                // Setting an equal text again would only move the cursor.
+                if (!texts[i].equals(inputs[i].getText().toString())) {
+                    inputs[i].setText(texts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every callback receives the row position; the image callback also takes an int flag that is
+     * FIRST_CARD_IMG or SECOND_CARD_IMG.
      */
     public interface ItemOnClickListener {
+        int FIRST_CARD_IMG = 1;
+        int SECOND_CARD_IMG = 2;
+
         void OnItemClickImgListener(int pos, int flag);
 
         void OnItemSetLinkmanClickListener(int pos);
